A video passed to `changeEmbedView` is silently lost if the player is not ready, or is showing another mode, at that moment. The article's video then never starts by itself. With autoplay off, the video is still loaded, only to be paused and hidden at once.

An embedded video that cannot start yet should start once the player is ready, in embed mode and the screen is visible. The newest request wins, an explicit `playVideo` call cancels a waiting one, and a waiting video that is already loaded must not restart. With autoplay off, nothing should be loaded.

`changeEmbedView` does two jobs in one call: it attaches the embed container, and it tries to start the article's video there. The attaching always happens. The start depends on `playerIsInit`, on `currentMode` being "embed" and on `video` being non-null, all at the instant of the call. If one of the first two fails, the video is neither played nor remembered, because `originalVideo` and `currentVideo` are only assigned inside that same condition.

`onPlayerReady` looks as if it would cover the early case, since it plays `currentVideo`. However, only `playVideo` records a video before the player is ready. Take `changeEmbedView(viewA, videoA, 42)` with autoplay on, mode "embed" and `playerIsInit` false. Today the container is attached, the condition is false and `currentVideo` stays null. When the player becomes ready, `currentVideo?.let` has nothing to play, so the article shows an idle player. `NewsVideoEmbedViewCompositor` calls the method with a container, a video and an ad unit, so a news article that opens quickly can run into this.

The second gap is the mode. Only "hidden" is switched back to "embed", so a player in "dedicated" mode fails the check and the request is dropped. Suppose video A plays in "dedicated" while `changeEmbedView(viewB, videoB, 42)` arrives. The embed container now belongs to B, but when the player later returns to "embed", nothing starts B, and A is probably what appears inside article B.

The third weakness is the autoplay preference, which is checked last. With autoplay off, a ready player goes through `super.playVideo` for the article's video and is then paused and switched to "hidden". That is a load the user has opted out of, and it probably costs an ad request and a playback tag as well. The check belongs before any start, so that the preference decides whether the video is loaded at all.

The smallest repair would be to assign `currentVideo` in `changeEmbedView` even when the player is not ready, and let `onPlayerReady` play it. I decide against it for two reasons. That path calls `playerFragment.play` directly, so the ad unit and the `tagEmergence` argument would be lost, and it does nothing for the mode gap. It would also make `currentVideo` mean both "handed to the player" and "wanted later", which are different states.

Instead I keep the unfinished request as its own value, `pendingEmbed`, holding the video and its ad unit. The container does not need to be in it, because `changeModePlayerContainer` has already given the view to the player. That also means a waiting request keeps no extra reference to a page's view. One slot is enough rather than a queue, because only the article the user looked at last deserves the player.

The waiting request then needs a trigger for each condition that can hold it back. `onPlayerReady` covers readiness and `onPlayerModeChanged` covers the mode. The third condition is visibility. Because a video can now start by itself some time after it was requested, it could start after the user has moved to another screen. I therefore track `onStart` and `onStop`, and `onStart` retries the request. A direct call made while the screen is stopped waits in the same way, which is a deliberate change from starting immediately.

In `onPlayerModeChanged` I pass the reported `mode` into the check instead of rereading `currentMode`, since the player may update that property before or after it calls the listener. I also do this after the inherited implementation, so its handling of the mode change is finished first. Whether the player accepts a new video from inside this callback still has to be checked on a device, as does the mode it reports at the moment it becomes ready.

Order matters in `changeEmbedView`, because `switchToMode` may call back synchronously. If the previous request were still stored at that point, a switch from "hidden" to "embed" could start the old article's video in the new container. Clearing `pendingEmbed` as the first step rules that out. For the same reason `startPendingEmbed` empties the slot before it plays anything, so a nested mode callback finds nothing to start twice.

A waiting request may also turn out to be for the video the player already holds. Say A moves to "dedicated", the user goes to article B and then back to A, and the player returns to "embed". Starting the waiting request would restart A from the beginning. So a waiting video equal to `originalVideo` is dropped, and playback simply carries on. The direct path has no such check: a ready player in "embed" on a visible screen still starts whatever video it is given, as it does now.

`playVideo` is an explicit request, so it clears the slot; otherwise an article's video could replace the user's choice at the next mode change. In the opposite order, where `playVideo` comes first and `changeEmbedView` follows before the player is ready, the embedded video wins if the player is in "embed". If it cannot start, `onPlayerReady` still plays `currentVideo` exactly as before. The branch for a player without embed support keeps hiding it.

The preference is read again when a waiting request is about to start, because it can change in the meantime. With autoplay off, `changeEmbedView` attaches the container, pauses and hides a player in "embed", and returns. A player that is already "hidden" now stays hidden instead of switching to "embed" and back. One consequence is that `originalVideo` and `currentVideo` no longer move to the article's video in that case. Starting it by hand should go through `playVideo`, which sets both, and I want to confirm that nothing else reads them after a skipped autoplay.

The signature of `changeEmbedView` stays the same, so the positional call in the news compositor still compiles. A null `video` still starts no video, and a failed `toCoreVideo` conversion still plays nothing and leaves `originalVideo` alone. The mode names "embed" and "hidden" now occur in several functions, so I give them file-private constants with unchanged values. The comments that describe when a video is recorded, and which callbacks only forward, have to follow the new behaviour.

A test should use a fake player fragment and pin down the early request first: `changeEmbedView(viewA, videoA, 42)` before readiness, then `onPlayerReady`, must give one playback of A with ad unit 42 in "embed". A second case keeps the player in "dedicated", requests B, then reports "embed", and expects B once; the same sequence with the loaded video must start nothing. Further cases are two early requests where only the second plays, a `playVideo` call that cancels a waiting request, readiness while stopped followed by `onStart`, and autoplay off, where no playback may happen at all.

@@ -2,10 +2,12 @@
  * Abstract tabbed pager activity that also owns a Dailymotion player and serves as its
  * VideoTaggingInterface. onCreate builds the pager, shows the dedicated and picture-in-picture
  * views and initialises the player with this activity as listener; the pager's startable is then
- * created and, in onPostCreate, started. playVideo and changeEmbedView record the current video so
- * onPlayerReady can play it once the player is initialised. changeEmbedView also moves the player
- * into a given embed container and hides it again when the autoplay preference is off. Most player
- * callbacks forward unchanged to the inherited implementations.
+ * created and, in onPostCreate, started. playVideo records the current video so onPlayerReady can
+ * play it once the player is initialised. changeEmbedView moves the player into a given embed
+ * container and plays that container's video; a video that cannot start yet waits until the player
+ * is ready, in embed mode and on a started screen. With the autoplay preference off, no embedded
+ * video is loaded and a player in embed mode is hidden. Most player callbacks forward unchanged to
+ * the inherited implementations.
  */
 package com.galbelix.archibien.base.activities
 
@@ -36,6 +38,13 @@
 import com.gardenor.core.player.view.PlayerContainerView
 import com.galbelix.archibien.app.video.model.Video as VideoModel
 
+/**
+ * Player modes used for embedded playback. Mode names are plain strings and must match the
+ * player's own names exactly.
+ */
+private const val EMBED_MODE = "embed"
+private const val HIDDEN_MODE = "hidden"
+
 abstract class ViewVideoPagerActivity<P : BaseViewCompositorPager<S>, S : StartConfig> :
     TabsActivity<ActivityViewPagerContentBinding>(),
     ViewStartable<S>,
@@ -71,56 +80,108 @@
 
     /**
      * Read once when the activity is constructed and passed to the player's autoplay setting;
-     * changeEmbedView rereads the preference instead.
+     * changeEmbedView and startPendingEmbed reread the preference instead.
      */
     val hasUserAutoPlay = UserSharedPreferences.getUserAutoPlay()
     override var originalVideo: VideoModel? = null
     /**
-     * Set only by onPlayerReady; until then changeEmbedView does not start a video.
+     * Set only by onPlayerReady; until then changeEmbedView keeps its video in pendingEmbed.
      */
     var playerIsInit = false
     /**
+     * True between onStart and onStop; changeEmbedView's video never starts while this is false.
+     */
+    private var isScreenStarted = false
+    /**
      * Last core video handed to the player, played by onPlayerReady when the player supports embed
-     * mode.
+     * mode and no waiting embedded video starts instead.
      */
     private var currentVideo: Video? = null
-
-    /**
-     * Attaches the player's embed mode to view and, when the player is ready and already in embed
-     * mode, plays video there; adUnit is passed through to playback.
+    /**
+     * Embedded video that could not start when changeEmbedView was called. There is one slot only:
+     * the container shown last is the one that gets the player.
+     */
+    private var pendingEmbed: EmbedRequest? = null
+
+    /**
+     * What is needed to start an embedded video later. The container is not part of it, because
+     * the player already received it when the request was made.
+     */
+    private class EmbedRequest(val video: VideoModel, val adUnit: Int?)
+
+    /**
+     * Attaches the player's embed mode to view and plays video there; adUnit is passed through to
+     * playback. A video that cannot start at once waits in pendingEmbed, in place of any earlier
+     * one. With the autoplay preference off, video is not loaded at all, and a player in embed
+     * mode is paused and hidden.
      */
     fun changeEmbedView(
         view: PlayerContainerView,
         video: VideoModel? = null,
         adUnit: Int?
     ) {
-        // Mode names are plain strings and must match the player's own names exactly, such as
-        // "embed", "hidden" and "dedicated".
-        playerFragment.changeModePlayerContainer("embed", view)
-        // A player hidden earlier is brought back so the embed checks below can pass.
-        if (playerFragment.currentMode == "hidden") playerFragment.switchToMode("embed")
-        if (playerIsInit && playerFragment.currentMode == "embed" && video != null) {
-            // If the conversion yields null, nothing is played and originalVideo keeps its
-            // previous value.
-            video.toCoreVideo()?.let {
-                originalVideo = video
-                currentVideo = it
-                // Calls the inherited playVideo directly, so the fields are set here by hand to
-                // match what this class's override would record; disablePreroll is false and
-                // tagEmergence is true.
-                super.playVideo(it, originalVideo, adUnit, false, "embed", true)
+        // Whatever waited for the previous container is outdated. It is cleared first, so that a
+        // mode change caused by the calls below cannot start it in the new container.
+        pendingEmbed = null
+        playerFragment.changeModePlayerContainer(EMBED_MODE, view)
+        // The preference is read fresh on each call and before anything is loaded. The player may
+        // still be showing an earlier video, so it is paused before it is hidden.
+        if (!UserSharedPreferences.getUserAutoPlay()) {
+            if (playerFragment.currentMode == EMBED_MODE) {
+                playerFragment.pause()
+                playerFragment.switchToMode(HIDDEN_MODE)
             }
+            return
         }
-        // The preference is read fresh on each call: with autoplay off, even a video just started
-        // above is paused and the player hidden.
-        if (!UserSharedPreferences.getUserAutoPlay() && playerFragment.currentMode == "embed") {
-            playerFragment.pause()
-            playerFragment.switchToMode("hidden")
-        }
-    }
-
-    /**
-     * Records both videos before delegating so a later onPlayerReady can start currentVideo.
+        // A player hidden earlier is brought back so the embed check below can pass.
+        if (playerFragment.currentMode == HIDDEN_MODE) playerFragment.switchToMode(EMBED_MODE)
+        // Without a video only the container changes.
+        if (video == null) return
+        val request = EmbedRequest(video, adUnit)
+        if (canStartEmbed(playerFragment.currentMode)) playEmbed(request)
+        else pendingEmbed = request
+    }
+
+    /**
+     * Whether an embedded video may start now, given the mode the player is in.
+     */
+    private fun canStartEmbed(mode: String?) =
+        playerIsInit && isScreenStarted && mode == EMBED_MODE
+
+    /**
+     * Starts the waiting embedded video if nothing holds it back any more. Returns true only when
+     * playback was requested; a request that is still held back stays in pendingEmbed.
+     */
+    private fun startPendingEmbed(mode: String?): Boolean {
+        val request = pendingEmbed ?: return false
+        if (!canStartEmbed(mode)) return false
+        // Cleared before playing, so that a mode change caused by the playback cannot start the
+        // same request twice.
+        pendingEmbed = null
+        // Autoplay may have been turned off while the request was waiting.
+        if (!UserSharedPreferences.getUserAutoPlay()) return false
+        // The player came back with this very video: it carries on instead of restarting.
+        if (request.video == originalVideo) return false
+        return playEmbed(request)
+    }
+
+    /**
+     * Plays the requested video in embed mode. If the conversion yields null, nothing is played,
+     * originalVideo keeps its previous value and the result is false.
+     */
+    private fun playEmbed(request: EmbedRequest): Boolean {
+        val coreVideo = request.video.toCoreVideo() ?: return false
+        originalVideo = request.video
+        currentVideo = coreVideo
+        // Calls the inherited playVideo directly, so the fields are set here by hand to match what
+        // this class's override would record; disablePreroll is false and tagEmergence is true.
+        super.playVideo(coreVideo, originalVideo, request.adUnit, false, EMBED_MODE, true)
+        return true
+    }
+
+    /**
+     * Records both videos before delegating so a later onPlayerReady can start currentVideo. An
+     * embedded video that is still waiting is dropped in favour of this one.
      */
     override fun playVideo(
         video: Video,
@@ -130,6 +191,7 @@
         mode: String,
         tagEmergence: Boolean
     ) {
+        pendingEmbed = null
         originalVideo = originalVideoModel
         currentVideo = video
         super.playVideo(
@@ -146,21 +208,27 @@
         playerIsInit = true
         // Every ready player starts muted, matching setMuteAtStart in onCreate.
         playerFragment.setMute(true)
-        // A player without embed support is hidden; otherwise the recorded video, if any, starts
-        // playing, for example one passed to playVideo before the player was ready.
-        if (!playerFragment.supportsMode("embed")) playerFragment.switchToMode("hidden")
-        else currentVideo?.let { playerFragment.play(it) }
+        // A player without embed support is hidden. Otherwise the embedded video that waited for
+        // the player starts; if there is none or it cannot start, the recorded video, if any, is
+        // played, for example one passed to playVideo before the player was ready.
+        if (!playerFragment.supportsMode(EMBED_MODE)) playerFragment.switchToMode(HIDDEN_MODE)
+        else if (!startPendingEmbed(playerFragment.currentMode)) {
+            currentVideo?.let { playerFragment.play(it) }
+        }
         super.onPlayerReady()
     }
 
     /**
      * This and the following callback overrides forward to the inherited implementations without
-     * change, except onBackPressed and taggingContext.
+     * change, except onPlayerModeChanged, onBackPressed and taggingContext.
      */
     override fun onPlayerModeChangeIntent(mode: String) = super.onPlayerModeChangeIntent(mode)
 
     override fun onPlayerModeChanged(mode: String) {
         super.onPlayerModeChanged(mode)
+        // A video requested while the player was in another mode starts on the return to embed.
+        // The reported mode is used, as currentMode may not be updated yet.
+        startPendingEmbed(mode)
     }
 
     override fun onMuteChanged(muted: Boolean) {
@@ -311,6 +379,20 @@
         start(startableParams as S)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The player may have become ready, or returned to embed mode, while the screen was
+        // stopped.
+        startPendingEmbed(playerFragment.currentMode)
+    }
+
+    override fun onStop() {
+        // Set first, so that a mode change reported while stopping starts nothing.
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun start() {
         super.start()
     }
